Attaching pictures to a point that is about to be uploaded is left entirely to the caller. The picture list is absent until somebody assigns one, and each picture carries a fixed filler summary unless the caller remembers to overwrite it. It should be possible to attach a picture to a point directly, giving its url and summary together, and to take one off again by its url. Attaching a url that the point already holds should update that picture's summary instead of queuing it twice. Existing ways of filling a point must keep working as they do.

A point here is an id plus a public list of pictures, and the no-argument constructor does nothing with either. So images is null on a fresh object, and whoever wants to attach a picture has to create a list, create an ImageInfo, fill its fields and put everything together by hand. The edit screen does just that: it builds its own list of ImageInfo objects and assigns it to the images field.

The awkward part is the summary. It is initialised to "hahha", which looks like filler text rather than something meant for readers. Nothing in the type asks the caller for a real value, so a forgotten assignment leaves the filler on the picture, and it probably goes out with the upload. I can't safely change that preset, because current callers may get it today and whatever receives it may expect some text. What I can do is offer a path on which the filler never survives, because the summary is supplied along with the url.

I put that path on the point itself, as addImage and removeImage, since the point owns the list and knows whether it exists yet. Giving ImageInfo a constructor with a url and a summary would be enough to avoid the filler, but it would still leave list creation and repeated urls to each caller. I want the constructor as well, but as the building block that addImage uses. Type is not a parameter: it stays at its preset 0, and since addImage returns the ImageInfo, a caller that needs another type can set it there.

Creating the list eagerly in the field declaration is tempting, because it would remove the null case. I decide against it. The edit screen tests the images of a newly made point with a list helper, and other code may tell "never filled" from "empty". The list therefore stays null until the first addImage, and I note that on the field so the rule is stated where people look.

Take a fresh point and a picture with url "a.jpg" and summary "Gate". Today the caller must first assign a list; calling add on images straight away throws a NullPointerException, and an ImageInfo given only its url still says "hahha". With the new method, addImage("a.jpg", "Gate") creates the list and leaves one entry whose summary is "Gate" and whose type is 0. Calling addImage("a.jpg", "North gate") afterwards still leaves one entry, in the same position, now with the summary "North gate".

The url is what identifies a picture within a point, so both methods share one lookup that returns the first entry with an equal url. The lookup treats a null list as having no match, which makes removeImage on a fresh point return false instead of failing. Entries whose url is null never match, so adding with a null url simply appends. I don't reject that, because the public field already permits it. A null summary is likewise stored as given; falling back to the filler would defeat the purpose. If a caller assigns a list that already repeats a url, removeImage drops only the first of them, and I leave such lists alone rather than silently cleaning them up.

One comment has to move with this. The text above summary says every new ImageInfo starts with the fixed summary, and that stops being true for an object built from a url and a summary. I reword it to separate the two cases and keep the remark about Parcel reads. The fields themselves don't change, so there is nothing new to write to or read from a Parcel, and the no-argument constructors remain for code that fills objects by hand.

Tests should pin down that images is null on a new point, that the first addImage creates the list with the given summary and type 0, and that repeating a url changes the summary without growing the list. They should also check that removeImage returns true once and then false for the same url, leaving an empty list, and that a plain new ImageInfo still carries its old preset summary.

@@ -19,6 +19,9 @@
  */
 public class SNSUpdatePOA implements Parcelable {
     public int pid;
+    /**
+     * Null until a caller assigns a list or adds the first image with addImage.
+     */
     public ArrayList<ImageInfo> images;
 
     @Override
@@ -44,6 +47,40 @@
     }
 
     public SNSUpdatePOA() {
+    }
+
+    /**
+     * Adds an image with its own summary, creating the list on first use. A url that is already
+     * in the list keeps its place and only takes the new summary.
+     */
+    public ImageInfo addImage(String url, String summary) {
+        ImageInfo image = findImage(url);
+        if (image != null) {
+            image.summary = summary;
+            return image;
+        }
+        if (images == null) {
+            images = new ArrayList<ImageInfo>();
+        }
+        image = new ImageInfo(url, summary);
+        images.add(image);
+        return image;
+    }
+
+    /**
+     * Drops the first image with this url. Returns false when the point has no such image.
+     */
+    public boolean removeImage(String url) {
+        ImageInfo image = findImage(url);
+        return image != null && images.remove(image);
+    }
+
+    private ImageInfo findImage(String url) {
+        if (images == null) return null;
+        for (ImageInfo image : images) {
+            if (image.url != null && image.url.equals(url)) return image;
+        }
+        return null;
     }
 
     private SNSUpdatePOA(Parcel in) {
@@ -88,8 +125,9 @@
     public static class ImageInfo implements Parcelable{
         public String url;
         /**
-         * Every new ImageInfo starts with this fixed summary and type 0 until a caller changes
-         * them. A Parcel read replaces both with the values that were written.
+         * An ImageInfo made without arguments starts with this fixed summary until a caller
+         * changes it; one made from a url and a summary takes the given summary. Type starts as 0
+         * in both cases. A Parcel read replaces both with the values that were written.
          */
         public String summary="hahha";
         public int type=0;
@@ -120,6 +158,11 @@
         public ImageInfo() {
         }
 
+        public ImageInfo(String url, String summary) {
+            this.url = url;
+            this.summary = summary;
+        }
+
         private ImageInfo(Parcel in) {
             this.url = in.readString();
             this.summary = in.readString();
